While the notify request is running, the add-responder form stays fully usable. The user can keep typing, but the new text is never sent. The user can also tap Cancel, which leaves the form, and when the request then succeeds it navigates back two more screens, overshooting the incident screen. Only the button is disabled today.

The form should be locked for the whole time a request is outstanding. The message cannot be edited, Cancel is unavailable and the keyboard is dismissed. If the request fails, everything unlocks so the user can correct the message and retry.

Today the only protection around a running request is in onClick. The tapped view is disabled with v.setEnabled(false), the message is read once from add_responder_message_text, and addResponder subscribes to the call. The success handler onResponderAdded clears the text, calls invalidateOptionsMenu, calls navigateBack, which calls navigator.goBack() twice, and then shows a snackbar on the activity's content view. The error handler re-enables the button and shows a snackbar on add_responder_root. Nothing else about the form changes while the call is outstanding.

That leaves two real gaps. The first is the cancel menu item. onOptionsItemSelected calls navigateBack unconditionally when R.id.cancel_menu_item is chosen, and nothing stops a tap on it after notify. Suppose the user types "db down", taps notify, and then taps Cancel before the response arrives. Cancel pops two screens. When the request later succeeds, onResponderAdded runs navigateBack again and pops two more, so four screens go instead of two. It also calls requireActivity and touches views of a fragment the user has already left. The comment on that item even says cancel goes back "the same two steps as a successful request", which is exactly why doing both is wrong.

The second gap is the message field. The string passed to addResponder is taken at the moment of the tap, but the field stays enabled. Anything typed while the request runs is silently discarded, and on success the field is cleared anyway. That is confusing rather than dangerous, but it belongs to the same problem: the form looks editable while its content is already committed.

What I want is one notion of "a request is in flight" that the fragment owns, rather than relying on the enabled state of a single button. I'll keep a private boolean requestInFlight next to incident and target. A small private method setRequestInFlight(boolean, View) sets the flag, toggles the tapped button, toggles add_responder_message_text and calls invalidateOptionsMenu so the menu follows the flag. When locking, it hides the keyboard with ViewUtils.hideKeyboard(requireActivity()), the same call onPause already makes. When unlocking, it gives focus back to the message field so the user can go straight to editing and retrying.

For the menu, onCreateOptionsMenu keeps adding the single cancel item but keeps the MenuItem that menu.add returns and sets it enabled only when no request is running. Because setRequestInFlight invalidates the options menu, the item greys out right after the tap and comes back on error. A disabled item is normally not delivered to onOptionsItemSelected. Still, a menu built before the invalidation takes effect, or a keyboard shortcut, could slip through. So onOptionsItemSelected also checks the flag and, when it is set, consumes the event by returning true without navigating. Returning true rather than falling through to super keeps the selection from being handled somewhere else as if it were not ours.

I considered removing the cancel item entirely while sending, instead of disabling it. A disappearing toolbar action is more jarring than a greyed-out one, though, and disabling keeps the layout stable. I also considered merely ignoring Cancel and leaving everything else alone. That fixes the overshoot but leaves the editable field and the open keyboard, and the task is really about the form as a whole reflecting that it is busy.

In onClick, v.setEnabled(false) becomes setRequestInFlight(true, v). The comment above it currently says only the error path enables the button again, which stays true, so I'll reword it to describe the wider lock. The analytics call and the type computation stay exactly as they are and in the same order after the lock. The message is still read from the field after locking. A disabled TextView still returns its text, so the value sent is unchanged.

On error, onAddResponderError replaces addResponderButton.setEnabled(true) with setRequestInFlight(false, addResponderButton). The button is enabled again as before, and now the field and the cancel item unlock too. The snackbar on add_responder_root is unchanged. Passing the button through, as today, keeps the handler independent of the bound field for the button, and the lambda in addResponder already captures it.

On success I only clear the flag at the top of onResponderAdded. I deliberately leave the button and the field disabled, because the form is about to be popped and re-enabling them for a frame would invite another tap. The existing invalidateOptionsMenu call in that handler now also rebuilds the cancel item with the flag cleared, which does no harm since navigateBack follows immediately. Clearing the editable still works on a disabled field, so the comment about the counter returning to 110 stays accurate. The file header comment says that on failure "the button is enabled again". That needs to mention the lock, so I'll update it to say the message field, notify button and cancel item are locked while a request is in flight and unlocked on failure.

Walking through the example again with the new lines: the user types "db down" and taps notify. The flag becomes true, the button and field are disabled, the keyboard hides and the cancel item greys out. If Cancel is somehow still delivered, onOptionsItemSelected sees the flag and returns true without calling navigateBack. When the response succeeds, the flag is cleared, the text is cleared and navigateBack pops exactly two screens. In a failure case with the message "please join", the flag goes true, then the error handler sets it false. The button and field are enabled again, focus returns to the field still holding "please join", the cancel item is available again, and the error snackbar shows.

There are edge cases I'm leaving alone on purpose. If the fragment's view is recreated while a request runs, the freshly inflated button and field start enabled and the flag could still be true. Whether addDisposable disposes the call on view destruction or only on fragment destruction still has to be checked, so I won't try to reapply the lock in onCreateView and risk a form that stays locked forever. The system back button is also outside this fragment's menu handling and probably goes through the navigator's own back handling. Nothing changes for the text counter, the 110 limit or the truncation warning, and names other code uses, such as the bound fields, keep their names.

A test for this should pin down a few things. After notify and before any response, choosing the cancel item results in zero navigator.goBack() calls. After a success, goBack runs exactly twice in total, even if Cancel was chosen in between. After an error, the button, the message field and the cancel item are all enabled again and the field still holds the original message. While in flight, the cancel MenuItem built by onCreateOptionsMenu reports isEnabled() false.

@@ -2,8 +2,9 @@
  * Form that asks a user or an escalation policy to respond to an incident, with a short message.
  * onCreate settles the incident and the target, onCreateView fills the labels and wires up the
  * message counter and the notify button, and onClick posts the request through addResponder. On
- * success the message is cleared, two screens are popped and a snackbar confirms. On failure the
- * button is enabled again and an error snackbar appears. The counter starts at 110 and switches to
+ * success the message is cleared, two screens are popped and a snackbar confirms. While a request is
+ * in flight the message field, the notify button and the cancel item are locked. On failure the form
+ * is unlocked again and an error snackbar appears. The counter starts at 110 and switches to
  * an error style when the text is longer, but sending is still allowed.
  */
 package com.evmelin.android.ui.incidentdetails;
@@ -66,6 +67,13 @@
     private ResponderRequestTarget target;
 
     /**
+     * True from the moment the notify button sends a request until its success or error handler
+     * runs. While set, the message cannot be edited and the cancel item does nothing, so the form
+     * cannot be changed or left under a request whose result will still navigate back.
+     */
+    private boolean requestInFlight;
+
+    /**
      * Used by navigateBack; must be assigned before the cancel item or a successful request can
      * run.
      */
@@ -116,8 +124,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menu.clear();
-        // The cancel item is the only menu entry; onOptionsItemSelected handles it.
-        menu.add(0, R.id.cancel_menu_item, 0, R.string.cancel_action_item);
+        // The cancel item is the only menu entry; onOptionsItemSelected handles it. It is greyed
+        // out while a request is in flight, because a successful request navigates back itself.
+        MenuItem cancelItem = menu.add(0, R.id.cancel_menu_item, 0, R.string.cancel_action_item);
+        cancelItem.setEnabled(!requestInFlight);
     }
 
     @Override
@@ -147,6 +157,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.cancel_menu_item) {
+            if (requestInFlight) {
+                // The request's own handlers decide where to go; leaving now would pop two more
+                // screens once it succeeds.
+                return true;
+            }
             // Cancel goes back the same two steps as a successful request.
             navigateBack();
             return true;
@@ -157,9 +172,9 @@
     @Override
     public void onClick(View v) {
         if (((int) v.getTag(R.id.add_responder_button_type)) == 2021) {
-            // Disabled so a second tap cannot send a duplicate request; only the error path
-            // enables it again.
-            v.setEnabled(false);
+            // The form is locked so a second tap cannot send a duplicate request and the message
+            // or the screen cannot change under it; only the error path unlocks it again.
+            setRequestInFlight(true, v);
             // Any target that is not a user is reported as an escalation policy.
             String type = target instanceof UserResponderRequestTarget ? "user" : "escalation policy";
             Properties properties = new Properties().putValue(Analytics.AnalyticsProperty.AssignmentType.getKey(), type);
@@ -183,6 +198,8 @@
     }
 
     private void onResponderAdded(AddResponderResponseWrapper responseWrapper) throws Exception {
+        // The button and the message stay disabled, since the form is about to be left.
+        requestInFlight = false;
         // Clearing the text fires onTextChanged with an empty string, which puts the counter back
         // to 110.
         add_responder_message_text.getEditableText().clear();
@@ -201,9 +218,27 @@
     }
 
     private void onAddResponderError(View addResponderButton, Throwable ignore) throws Exception {
-        // Enabled again so the user can retry after the error.
-        addResponderButton.setEnabled(true);
+        // Unlocked again so the user can edit the message and retry after the error.
+        setRequestInFlight(false, addResponderButton);
         SnackbarUtils.showSnackbar(add_responder_root, getString(R.string.add_responder_failed_snackbar_text), 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. The button is the one that was tapped, so the
+     * same view is disabled on send and enabled again on error.
+     */
+    private void setRequestInFlight(boolean inFlight, View button) {
+        requestInFlight = inFlight;
+        button.setEnabled(!inFlight);
+        // The text sent is the text at the moment of the tap, so further typing would be lost.
+        add_responder_message_text.setEnabled(!inFlight);
+        if (inFlight) {
+            ViewUtils.hideKeyboard(requireActivity());
+        } else {
+            add_responder_message_text.requestFocus();
+        }
+        // Rebuilds the menu so the cancel item follows the lock.
+        requireActivity().invalidateOptionsMenu();
     }
 
     private void navigateBack() {
